The vine card always sizes its image at three units wide to four high, with the width taken from the screen width minus margins. On a wide screen, such as a tablet or a phone in landscape when the width is first measured, the image becomes far taller than the screen, and a single card can fill several screens of scrolling. The card's height should be capped at a share of the screen height, by default three quarters, keeping the 3:4 shape by narrowing the image rather than cropping it. Apps should be able to change that share or turn the cap off.

Today the card's image size comes entirely from one static value, `mWidth`. `getScreenParameters` reads the display size into a `Point`, subtracts twice the margin dimension from `point.x`, and stores the result. `point.y` is read and then thrown away. In `onBindViewHolder` the layout params get `width = mWidth` and `height = 4 * mWidth / 3`, and the same pair is passed to `ViewHolderImageUtil.showGif`. Nothing relates the image to how tall the screen is.

That matters whenever the width is large compared with the height. Take a display where `mWidth` ends up at 2300 px and the screen is 1080 px tall, which is roughly what a landscape phone or a tablet gives. The card asks for a 2300 by 3066 px image, nearly three screens high, and the title and the interaction panel sit far below it. In portrait, with `mWidth` at 1000 px and a 2000 px tall screen, the height is 1333 px and looks fine. The layout only breaks when the width is large, so the fix should limit the height and leave the width formula as it is.

I want to keep the 3:4 shape, because the header comment and the vine presentation both depend on it. So when the computed height goes over the limit, I set the height to the limit and work the width back from it as `3 * maxHeight / 4`. For the landscape example the limit at the default share of 0.75 is `(int) (1080 * 0.75)` = 810, so the image becomes 607 by 810 px. For the portrait example the limit is 1500, which is above 1333, so the image stays at 1000 by 1333. The new width and height go into the layout params and therefore into `showGif`, so the image request matches the view that shows it.

Another option is to cap the height and keep the width, letting the GIF view crop or letterbox. That breaks the stated ratio and depends on the view's scale type, which I would rather not rely on. Cropping the width instead of narrowing it has the same problem. Narrowing the image gives a smaller card of the same shape. Where the narrower image sits across the card then depends on the layout's gravity, which is probably start-aligned or centred. I still have to check the item layout, but nothing in the holder has to position it.

For the screen height I store `point.y` in a new static `mScreenHeight` in `getScreenParameters`. That method already has the value, and both dimensions then come from the same measurement, at the same moment and from the same context. Like `mWidth`, it starts at -1 and is set once. I do not change when the measurement happens, because `_init` still calls `getScreenParameters` only while `mWidth` is -1. The new value is exactly as stale as `mWidth` is today, but never out of step with it.

The option is a static ratio, `sMaxHeightRatio`, read by a small static helper that returns the cap in pixels. I store the ratio, not a pixel cap, because a share of the screen height is what an app would want to set, and it has to turn into pixels against whatever the display turns out to be. The setter is static and applies to every holder, as the width does. That fits, since the sizing is shared anyway. The default sits in a public constant declared above the field, so the initializer does not refer forward to it, and so a caller can restore the default by name.

On edge cases, a ratio of zero or less turns the cap off. The helper returns 0 and the bind only applies the cap when `maxHeight > 0`. The helper also returns 0 while `mScreenHeight` is still unmeasured (-1 or 0), so a holder bound before any measurement falls back to the present sizing. A NaN ratio fails the `<= 0` test, but `mScreenHeight * NaN` casts to 0, so it also disables the cap and does not collapse the image. A ratio above 1 is accepted and only bites when the 3:4 height is more than that many screen heights. A tiny positive ratio could make a very small image. That is the caller's choice, and I do not clamp it.

Callers are unaffected at the type level. The factory still refers to the holder by class, the constructors and the public fields `mWidth`, `mImageView` and the others keep their names and meaning, and `getScreenParameters` keeps its signature while also filling in the height. What callers will see is that, with the default in place, cards on wide displays come out smaller and narrower than before. That is the point of the change, so the default is not "off".

The file header says the image is sized at a 3:4 ratio from the measured width. I extend that sentence to mention the height cap and the narrowing, so it stays true. The integer-arithmetic comment above the height line still holds for the uncapped case, and I keep it next to the new branch with a short note on why the width shrinks.

A test should set `mWidth` and `mScreenHeight` directly and bind a card with a non-empty image. It should check that 1000/2000 gives 1000 by 1333, that 2300/1080 gives 607 by 810, and that after setting the ratio to 0 the 2300/1080 case goes back to 2300 by 3066. It should also reset the ratio to the default constant afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Shows a vine-style video card in the feed: an image drawn as a GIF, a font-scalable title, and a
  * user interaction panel for share, comment and thumb-up. The image is sized from a static width
- * measured once from the screen, at a 3:4 width-to-height ratio. Tapping the click area, or the
- * comment button, opens the document through the action helper and reports it. Share and thumb-up
+ * measured once from the screen, at a 3:4 width-to-height ratio; when that would make it taller
+ * than a settable share of the screen height, it is narrowed so the ratio is kept. Tapping the
+ * click area, or the comment button, opens the document through the action helper and reports it.
+ * Share and thumb-up
  * taps are only reported.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
@@ -44,6 +46,16 @@
      * getScreenParameters sets it from the first context that reaches _init.
      */
     public static int mWidth = -1;//vine图图片宽度，只需读取一次
+    /**
+     * Screen height measured together with mWidth, used to bound the image height. The value -1
+     * means it has not been measured yet.
+     */
+    public static int mScreenHeight = -1;
+    /**
+     * Default share of the screen height the image may take at most.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+    private static float sMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public BeautyVineCardViewHolder(ViewGroup parent) {
         super(parent, 2131558760, BeautyVineCardViewActionHelper.createFrom());
@@ -78,6 +90,14 @@
         }
     }
 
+    /**
+     * Sets the largest share of the screen height the image may take, for every instance. A value
+     * of zero or less removes the bound and restores the plain 3:4 sizing from mWidth.
+     */
+    public static void setMaxHeightRatio(float ratio) {
+        sMaxHeightRatio = ratio;
+    }
+
     @Override
     public void onBindViewHolder(VideoLiveCard card, @Nullable ActionHelperRelatedData extras) {
         super.onBindViewHolder(card, extras);
@@ -90,8 +110,16 @@
         }else{
             ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
             // Integer arithmetic: a width of 1000 px gives a height of 4000 / 3 = 1333 px.
-            layoutParams.height = 4 * mWidth / 3;
-            layoutParams.width = mWidth;
+            int width = mWidth;
+            int height = 4 * mWidth / 3;
+            int maxHeight = getMaxImageHeight();
+            if (maxHeight > 0 && height > maxHeight) {
+                // Keeps the 3:4 ratio by narrowing the image instead of cropping it.
+                height = maxHeight;
+                width = 3 * maxHeight / 4;
+            }
+            layoutParams.height = height;
+            layoutParams.width = width;
             mImageView.setLayoutParams(layoutParams);
             mImageView.setVisibility(View.VISIBLE);
             ViewHolderImageUtil.showGif(mImageView, card.image, layoutParams.width, layoutParams.height);
@@ -117,6 +145,18 @@
         int width = point.x;
         //减去左右的margin值
         mWidth = (int) (width - context.getResources().getDimension(2131166176) * 2);
+        mScreenHeight = point.y;
+    }
+
+    /**
+     * Returns the largest image height in pixels, or 0 when there is no bound: either the screen
+     * has not been measured yet or the ratio is not positive.
+     */
+    private static int getMaxImageHeight() {
+        if (mScreenHeight <= 0 || sMaxHeightRatio <= 0) {
+            return 0;
+        }
+        return (int) (mScreenHeight * sMaxHeightRatio);
     }
 
     @Override
